The banner load test helper can return either the loaded ad or the failure, but its return type does not say so. The test has to cast its way back to the ad info and the view. When a load ends the other way, or no callback comes, the run stops on a cast error, a bare assertion or a null error that explains little. Please make the two endings explicit in the test's types, so that it reads without unchecked-looking casts. A wrong ending or a timeout should fail with a message saying what happened. All current checks must stay.

The helper load() is declared to return Any, and its local result is an Any? that two listener callbacks fill with unrelated shapes. onBannerAdLoaded stores a Pair made with `adInfo to getChildAt(0)`, while onBannerAdFailedToLoad stores the exception itself. The fact that a load has exactly two endings is therefore known only to the person who reads those two callbacks, and the compiler cannot help at the call site.

The cost shows up in the test body. The first load is written as `load() as Pair<*, *>`, destructured into info and view, and then info is cast again to SASAdInfo before its aspectRatio can be read. The star projections are there because the element types of a Pair are erased at run time, so the first cast says nothing about the contents. Two casts are needed to recover types that the listener knew when it stored the values.

The diagnostics suffer as well. If the first load fails, the cast to Pair throws a ClassCastException, which names the exception's class but drops whatever text the exception carries. If the second load unexpectedly brings an ad, `assertTrue(load() is SASNoAdException)` fails without any message, and it fails in the same way when a different SASException arrives. If neither callback comes within the 10,000 milliseconds that the loop allows, `result!!` throws a NullPointerException. All of these do fail the test, but the reader has to work out which kind of ending caused it.

I want a small private sealed class, Outcome, nested in the test. Loaded holds the SASAdInfo and the first child, and Failed holds the SASException. A sealed class fits because the set of endings is closed, and a `when` over it is checked for completeness. It also gives the two parts of the pair real names, adInfo and firstChild, where Pair offers only first and second.

I consider a smaller step, which is to keep Any and use `as?` with a fallback message at each use. That improves the messages but leaves the shapes undeclared and the inner cast in place. Splitting load() into one helper for success and one for failure is another option, but both would need the same listener and the same waiting loop. Kotlin's Result is a third candidate, yet it would still need a pair or a class of its own for the success value, so it saves little.

The test expects a particular ending each time, so Outcome gets two functions, expectLoaded and expectFailed. Each returns the narrowed type when the ending is the expected one and throws an AssertionError otherwise. The error text contains the exception or the ad info that arrived instead. I put the exception into the message through string interpolation rather than passing it as a cause, because its text is what a reader needs first. How informative that text is depends on the toString of SASException and SASAdInfo, which I would still have to check.

For the normal first load, the served JSON has portraitWidth 320 and portraitHeight 50. Today load() returns a Pair, info is cast to SASAdInfo, and aspectRatio is compared with 6.4 within 1e-9. With the typed version, load() returns Outcome.Loaded, expectLoaded passes it through, and the same property is compared with the same value and tolerance. The view check likewise still requires a WebView, and it now also prints the child it found when it fails.

For the second load the answer is the empty string, and the exception is expected to be a SASNoAdException. Today that object is the return value and the type test gives true. Afterwards it sits in Outcome.Failed, expectFailed returns that object, and the type test on its exception property gives true as well. If the first load received this same exception, the present code would stop with a ClassCastException at the Pair cast, whereas the new code reports "Expected an ad, but the load failed:" followed by the exception.

One edge case is a banner that reports success without having any child. getChildAt(0) on an Android view group returns null for a missing index, so firstChild has to be a nullable View. The present code lets that null travel inside the Pair, where `view is WebView` is false. The nullable property keeps that behaviour, so a missing child still fails the view assertion and not something earlier. This type needs an import of android.view.View.

The waiting loop keeps its deadline, its idling of the main looper and its 10 millisecond sleep, because the timing is not the problem here. Only its ending changes: with no outcome, it throws an AssertionError that names the 10 seconds. The comment above the loop mentions the `!!`, so it has to be reworded, and the file's header describes the old pairing and needs the same care. The variable is also renamed from result to outcome, which keeps the loop condition and the callbacks consistent with the type.

The test itself is what pins this down, so the checks on the ratio, the view type and the no-ad exception must all survive with the same strictness. I leave the request checks that follow the view assertion alone, since they do not touch the value load() returns. The kind of error thrown for a failed first load or a timeout does change, from a cast or null error to an AssertionError. That is the intended difference, because an unmet expectation should be reported as a failed assertion.

@@ -2,13 +2,15 @@
  * Loads a banner against an in-process HTTP server and checks both outcomes, a served ad and an
  * empty answer. The server stores each request body and replies with whatever answer holds at that
  * moment, so the test sets the base URL and answer before each load. load() registers a listener
- * that keeps either the ad info paired with the banner's first child, or the failure exception,
- * and returns whichever arrives first.
+ * that records the Outcome of the load: Loaded with the ad info and the banner's first child, or
+ * Failed with the exception. load() returns whichever arrives first, and the expect functions of
+ * Outcome turn the other kind into a test failure that says what happened.
  */
 package com.callara.displaysdk
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.callara.displaysdk.ad.banner.SASBannerView
 import com.callara.displaysdk.exception.SASException
@@ -56,12 +58,39 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun load(): Any {
-        var result: Any? = null
+    /** How one load ended, as reported to the banner's listener. */
+    private sealed class Outcome {
+        /** An ad was loaded; [firstChild] is the banner's first child at that moment, if any. */
+        class Loaded(val adInfo: SASAdInfo, val firstChild: View?) : Outcome()
+
+        /** The load failed with [exception]. */
+        class Failed(val exception: SASException) : Outcome()
+
+        fun expectLoaded(): Loaded = when (this) {
+            is Loaded -> this
+            is Failed -> throw AssertionError("Expected an ad, but the load failed: $exception")
+        }
+
+        fun expectFailed(): Failed = when (this) {
+            is Failed -> this
+            is Loaded -> throw AssertionError("Expected a failure, but an ad was loaded: $adInfo")
+        }
+    }
+
+    /**
+     * Loads a new banner and waits for its listener to report an [Outcome]. Fails the test when
+     * none is reported in time.
+     */
+    private fun load(): Outcome {
+        var outcome: Outcome? = null
         SASBannerView(context).apply {
             setBannerListener(object : SASBannerView.BannerListener {
-                override fun onBannerAdLoaded(adInfo: SASAdInfo) { result = adInfo to getChildAt(0) }
-                override fun onBannerAdFailedToLoad(exception: SASException) { result = exception }
+                override fun onBannerAdLoaded(adInfo: SASAdInfo) {
+                    outcome = Outcome.Loaded(adInfo, getChildAt(0))
+                }
+                override fun onBannerAdFailedToLoad(exception: SASException) {
+                    outcome = Outcome.Failed(exception)
+                }
                 override fun onBannerAdClicked() = Unit
                 override fun onBannerAdExpanded() = Unit
                 override fun onBannerAdCollapsed() = Unit
@@ -73,13 +102,13 @@
         }
         // Robolectric's paused main looper runs posted work only when idled, so the loop
         // alternates idling with short sleeps while the request runs on other threads. After 10
-        // seconds without a result, the !! below throws.
+        // seconds without an outcome, the test fails.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return outcome ?: throw AssertionError("No banner callback arrived within 10 seconds")
     }
 
     @Test
@@ -87,10 +116,10 @@
         SASConfiguration.baseUrl = "http://127.0.0.1:${server.address.port}/ads"
         answer = """{"ad":{"androidAdapterClassName":"Banner","formatType":1,"html":"<p>ad</p>","portraitWidth":320,"portraitHeight":50}}"""
 
-        val (info, view) = load() as Pair<*, *>
+        val loaded = load().expectLoaded()
         // A 320 by 50 portrait size gives 320 / 50 = 6.4.
-        assertEquals(6.4, (info as SASAdInfo).aspectRatio!!, 1e-9)
-        assertTrue(view is WebView)
+        assertEquals(6.4, loaded.adInfo.aspectRatio!!, 1e-9)
+        assertTrue("Unexpected first child: ${loaded.firstChild}", loaded.firstChild is WebView)
         // single() also proves that exactly one request reached the server during this load.
         assertTrue(requests.single().contains(""""keywordTargeting":"section=sport""""))
         assertTrue(requests.single().contains(""""siteId":1"""))
@@ -98,6 +127,7 @@
         // The second load sends a new request and gets an empty body back, which must end in
         // SASNoAdException.
         answer = ""
-        assertTrue(load() is SASNoAdException)
+        val failed = load().expectFailed()
+        assertTrue("Unexpected failure: ${failed.exception}", failed.exception is SASNoAdException)
     }
 }
